When a parameter widget sits inside a container that is itself inside another container, the parameter panel does not find it. handleAbsolute looks only at the direct children and hands back the outer container, so the caller gets a layout wrapper instead of something editable. A usable widget should be found at any nesting depth. Definitions that already resolve to a direct child must keep giving the same result.

handleAbsolute exists so that a caller holding a container definition ends up with the widget inside it. For a type that compatChildElement accepts, it goes through the items array and returns the first child whose type passes checkSupport or hasNoEditor. If no child passes, it returns widgetJSON, the container it was given. The search stops at that one level: a child that is only another wrapper fails both checks, and nobody looks at its own items. The caller cannot tell this from a plain widget that needs no unwrapping. The pad panel assigns the result straight back to its widgetOptions, so it would carry on with the wrapper.

Suppose "absolute" passes compatChildElement but neither of the other two checks, and "text" is supported. An outer absolute whose only item is an absolute holding a text widget gives back the outer absolute today, although a usable text widget sits two levels down. With the search continued into nested containers, the same input gives the text object. Which type names really fall into each group is decided by IFParaWidgetEditorFactory and still has to be checked. If a nested container type itself counts as supported, it is returned as it is now and the deeper search never starts.

The order of the search matters. The obvious way is to descend into each child as it comes up, but that changes answers that are already settled. Take an outer absolute holding first an absolute with text A and then a plain text B. Today the result is B, while a strict document-order walk would give A. I therefore let all direct children have their turn first and go into nested containers only when none of them fits. B stays B, and only inputs that currently fall through to the container itself can come out differently.

For the recursion I want a clear signal for nothing found. handleAbsolute returning its own argument is the right contract for callers but an awkward one to recurse on, since every level would have to compare references. A private findInnerWidget that returns null in that case is easier to follow, and handleAbsolute turns the null back into widgetJSON. It also keeps the recursion away from a public method that a subclass could override. A type that is not a container, a missing items array and a tree of empty containers all end in null, so the caller still receives the object it passed in. The nested pass has to skip entries that are not JSON objects, because optJSONObject gives null for them.

The comment in the method claims the same unwrapping as IFParameterList.handleAbsolute, and that will hold only for direct children, so it has to say so. Whether that class should follow is a separate question. Tests should pin down the two examples above, a container three levels deep, two nested containers where only the second holds a usable widget, and a nested container with no usable content, where the very same outer object must come back.

@@ -106,8 +106,19 @@
 	}
 
 	public JSONObject handleAbsolute(JSONObject widgetJSON) {
-		// Same unwrapping as IFParameterList.handleAbsolute: a container type yields its first
-		// non-null child whose type is supported or has no editor, otherwise the input itself.
+		// A container type yields the usable widget found inside it, otherwise the input itself.
+		JSONObject inner = findInnerWidget(widgetJSON);
+		return inner == null ? widgetJSON : inner;
+	}
+
+	/**
+	 * Finds the first widget in a container whose type is supported or has no editor.
+	 * Direct children are matched as in IFParameterList.handleAbsolute and always win; nested
+	 * containers are searched only when no direct child fits.
+	 *
+	 * @return : the widget, or null if widgetJSON is no container or holds nothing usable
+	 */
+	private JSONObject findInnerWidget(JSONObject widgetJSON) {
 		String widgetType = widgetJSON.optString("type");
 		if (IFParaWidgetEditorFactory.compatChildElement(widgetType)) {
 			JSONArray items = widgetJSON.optJSONArray("items");
@@ -121,8 +132,18 @@
 					return itemJSON;
 				}
 			}
+			for (int i = 0; items != null && i < items.length(); i++) {
+				JSONObject itemJSON = items.optJSONObject(i);
+				if (itemJSON == null) {
+					continue;
+				}
+				JSONObject inner = findInnerWidget(itemJSON);
+				if (inner != null) {
+					return inner;
+				}
+			}
 		}
-		return widgetJSON;
+		return null;
 	}
 
 }
